Once parsing is done, callers get a launch URL but cannot tell whether the configuration supplied it or whether it is still the built-in default. Callers that want to react to a missing start entry need a reliable way to know, without comparing URL strings.

Today `launchUrl` is initialised from `decodeDefaultLaunchUrl()` and is only overwritten in `setStartUrl`. That method is reached from `handleStartTag` when the matching tag carries a non-null attribute. `getLaunchUrl` returns the field either way. A caller that wants to know whether the configuration named a start page would have to compare the result against the default. That breaks as soon as a configuration names exactly the default. It also ties the caller to a value the parser keeps private.

I want to record the fact directly. I am adding a private boolean, `launchUrlConfigured`, which starts as false, and a public getter, `isLaunchUrlConfigured()`. I set the flag at the very end of `setStartUrl`, after the if/else, because both branches assign `launchUrl` there. I considered setting it at the top of `setStartUrl` or at the call site in `handleStartTag`. But `setStartUrl` can still throw before assigning, through `src.charAt(0)` on an empty string, and the flag must never claim a URL that was not stored. Putting it after both assignments keeps the flag and the field in step.

The existing behaviour stays as it is. The same launch URL is computed, the same getters return the same objects, and no exception changes. Like `launchUrl`, the flag is not reset between parse calls. Once a configuration has supplied a URL, a later parse without one leaves both the URL and the flag as they were. That matches the comment on `launchUrl`, which the change leaves true. Tests should pin down several cases. With no matching tag, `isLaunchUrlConfigured()` is false and `getLaunchUrl()` is the default. With a tag whose attribute is absent, the flag is still false. With a tag whose attribute is present, the flag is true.

As an example, a tag whose attribute is "/index.html" makes the non-matching branch drop the slash. `launchUrl` becomes the `SystemWebViewEngine.derange()` prefix followed by "index.html", and with the new lines the flag also becomes true. A document without such a tag leaves `launchUrl` at its default under both the present and the new lines. The flag stays false, so a caller can now tell the two cases apart.

@@ -51,6 +51,11 @@
      * tag with a non-null attribute is seen, getLaunchUrl returns this default.
      */
     private String launchUrl = decodeDefaultLaunchUrl();
+    /**
+     * Becomes true once setStartUrl has stored a URL taken from the configuration, so callers can
+     * tell that value apart from the default above. Like launchUrl, it is not reset between parses.
+     */
+    private boolean launchUrlConfigured = false;
     private CordovaPreferences prefs = new CordovaPreferences();
     /**
      * The starting capacity of 20 is only a size hint; the list grows past it as end tags add
@@ -289,6 +294,16 @@
             // result.
             launchUrl = SystemWebViewEngine.derange() + src;
         }
+        // Only reached after one of the branches above has stored the new value in launchUrl.
+        launchUrlConfigured = true;
+    }
+
+    /**
+     * Returns true if a parsed configuration supplied the launch URL, and false while getLaunchUrl
+     * still returns the default.
+     */
+    public boolean isLaunchUrlConfigured() {
+        return launchUrlConfigured;
     }
 
     /**
